The history test claims that Emma keeps only the last two exchanges, yet it adds just two exchanges and checks that both are there. It would pass even if the history never dropped anything and grew with every turn, so every request would carry an ever longer history. The tests should push the history past its limit: through direct updates, from the greeting onward, and after a real spoken turn. They should show that the oldest question and answer leave together and that the list never holds more than two exchanges.

The test theHistoryKeepsTheLastTwoExchanges calls emma.emmaHttp.updateHistory twice, with ("hello", "hello there") and ("how are you?", "fine"). It then asserts that the history equals those four strings. Two exchanges are exactly the limit the name promises, so nothing is ever evicted. If updateHistory only appended, the assertion would hold just the same, provided the history starts empty on a fresh launch. The one test that claims to cover the trimming rule does not cover it.

The same gap shows up elsewhere. At its end, aTurnSendsTheWholeQuestionWithTheHistoryAndSpeaksTheReply asserts a four-entry history: "hi", "hi my name is emma", "what is your name?" and the reply. That is again exactly two exchanges, so a history that never drops anything fits it too. No test in the class ever has a third exchange arrive.

The fix is to sharpen these cases so that the limit is actually crossed. In the history test I keep the existing two calls and their assertion. Then I add a third exchange, ("what do you like?", "talking"). The expected list becomes "how are you?", "fine", "what do you like?", "talking", so the first pair leaves as a whole and not one string at a time. A fourth exchange, ("bye", "goodbye"), must then leave "what do you like?", "talking", "bye", "goodbye". That pins down that the list stays at four entries after more than one eviction, not only the first.

Take the third call as an example. Under a history that only appends, the list becomes six entries starting with "hello", and the new assertion fails. If trimming were off by one and dropped a single string, the list would start with "hello there", pairing an answer with the wrong question, and the assertion would catch that too. Under the intended behaviour the list is the four strings above.

The greeting is the other path into the history. The comment in the turn test says the history before the first turn is ["hi", "hi my name is emma"], and its final assertion confirms those two strings. I add a direct check of that starting state to greetingThenListeningMutedAndAgainOnEveryResume. I place it after the looper idles, next to the other checks made at that point, so it does not depend on exactly when the greeting is recorded. The greeting counts as a full exchange, and a new test shows what follows from that. After startAnimationEnded and an idle, one update yields "hi", the greeting, "hello", "hello there". A second update pushes the greeting pair out, leaving "hello", "hello there", "how are you?", "fine".

For the real turn, I extend the turn test after its last assertion. I call updateHistory with ("where do you live?", "in your phone") and expect "what is your name?", the reply, "where do you live?", "in your phone". That shows a history filled by an actual request and reply is trimmed in the same way. The turn's own pair moves to the front rather than being lost. I reuse the local reply variable so the long string is not written out twice.

I considered a second spoken turn instead of a direct updateHistory call. But the server's reply wording depends on which history entry it picks once the history is longer. The existing comment only explains the case with two entries before the turn. Guessing that rule would make the test rest on server details unrelated to trimming. Calling updateHistory directly is already how the history test works, so I stay with it.

No existing assertion is weakened or removed. Every new check compares the whole list with assertEquals and Arrays.asList, which are already imported, so no new import is needed. The production code is not touched. If trimming is correct, every new assertion holds. If it is missing or drops entries one at a time, the history test, the greeting test and the turn test each fail.

@@ -84,6 +84,8 @@
         // Music is muted to 0 while listening.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(Arrays.asList("Emma_geo.TriggerSpeak Message", "Emma_geo.TriggerIdle Message"), unityMessages());
+        // The greeting is stored as the first exchange, with "hi" as its question.
+        assertEquals(Arrays.asList("hi", "hi my name is emma"), emma.emmaHttp.history);
 
         controller.pause().resume();
         assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -109,6 +111,10 @@
         assertEquals(4, unityMessages().size());
         assertEquals("Emma_geo.TriggerIdle Message", unityMessages().get(3));
         assertEquals(Arrays.asList("hi", "hi my name is emma", "what is your name?", reply), emma.emmaHttp.history);
+        // A further exchange pushes out the greeting pair and moves this turn's pair to the front.
+        emma.emmaHttp.updateHistory("where do you live?", "in your phone");
+        assertEquals(Arrays.asList("what is your name?", reply, "where do you live?", "in your phone"),
+                emma.emmaHttp.history);
     }
 
     @Test
@@ -116,6 +122,12 @@
         emma.emmaHttp.updateHistory("hello", "hello there");
         emma.emmaHttp.updateHistory("how are you?", "fine");
         assertEquals(Arrays.asList("hello", "hello there", "how are you?", "fine"), emma.emmaHttp.history);
+        // A third exchange drops the first one as a whole, question and answer together.
+        emma.emmaHttp.updateHistory("what do you like?", "talking");
+        assertEquals(Arrays.asList("how are you?", "fine", "what do you like?", "talking"), emma.emmaHttp.history);
+        // A fourth drops the second, so the list never grows past two exchanges.
+        emma.emmaHttp.updateHistory("bye", "goodbye");
+        assertEquals(Arrays.asList("what do you like?", "talking", "bye", "goodbye"), emma.emmaHttp.history);
     }
 
     @Test
@@ -126,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         EmmaStart.hear("hello");
         assertEquals("I feel broken. Does your internet connection work?", spoken());
+    }
+
+    @Test
+    public void theGreetingIsTheFirstExchangeToBeDropped() {
+        emma.startAnimationEnded();
+        shadowOf(Looper.getMainLooper()).idle();
+        emma.emmaHttp.updateHistory("hello", "hello there");
+        // The greeting still fills the first slot, so both exchanges are kept.
+        assertEquals(Arrays.asList("hi", "hi my name is emma", "hello", "hello there"), emma.emmaHttp.history);
+        emma.emmaHttp.updateHistory("how are you?", "fine");
+        assertEquals(Arrays.asList("hello", "hello there", "how are you?", "fine"), emma.emmaHttp.history);
     }
 
     @Test
